Attendance problems are hard to diagnose because some outcomes leave no trace. The latest clocked history request gives no sign of whether it succeeded or failed, and a WorkType or RestType that has no button state of its own just greys buttons out. Logcat should show both request outcomes and the raw type values behind a disabled button, while screens behave exactly as they do now.

Two spots in this class discard information. The subscription on getEmployeeLatestClockedHistory has an empty success consumer and an empty error consumer, so a failure is caught and dropped. In updateWorkAndRest, the inner default switches the break button off and the outer default switches both buttons off. In either case the label is not refreshed, and the value that led there is not logged. Someone looking at a greyed-out button cannot tell a server value from a fault in the screen.

I want plain logcat lines through android.util.Log, under one private tag. Passing history failures to the delegate would be the other route, but that needs a new callback on the delegate type and changes what screens receive, which is too much for a diagnostics gap. Throwing on an unmatched type would be worse, because disabling the buttons is a deliberate fallback. A private tag also cannot clash with anything in QRCodeViewModel, which extends this class.

Levels matter here. A failed history request is a warning. A successful one gets a debug line, which is enough to separate "completed" from "never came back". The unmatched types go out at info, because I cannot say they are errors: some RestType values probably just mean no break is available. For the failure I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without that, being offline, likely the most common failure, would give a line with no cause. I log only the type codes and leave the response body out, since attendance records do not belong in logcat.

Take WorkType 2 with RestType 3. Today the break button ends up false, restWorkText emits nothing, and logcat stays empty. Afterwards the emissions are identical, and one info line reports that RestType 3 has no break action for WorkType 2. With WorkType 9 and RestType 0, both buttons still receive false and the line carries both numbers. WorkType 2 with RestType 5 or 6 reaches neither default, so it logs nothing new. I place each log call ahead of the onNext calls in its branch, so the reason is already recorded when observers react.

The history chain goes straight from the call to subscribe, so its consumers may run off the main thread; Log is safe to call from any thread, so that needs no extra scheduling. A test should pin the emitted button values for an unmatched WorkType and an unmatched RestType, and check that the info line contains the numbers. Another should make the history request fail and expect a warning naming the exception. Those tests need an environment that supplies a working Log, which a class built on ContextWrapper probably requires already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
  * itself as the Context.
  */
 public abstract class BaseAttendanceViewModel<T extends BaseAttendanceDelegate> extends ContextWrapper {
+    private static final String TAG = "BaseAttendanceViewModel";
+
     public TACheckInExtendWorkHourRule rule;
     public TAPunchedType taPunchedType;
 
@@ -91,10 +94,16 @@
                 .subscribe(new Consumer<TAEmployeeLatestClockedHistoryResponse>() {
                     @Override
                     public void accept(TAEmployeeLatestClockedHistoryResponse data) throws Exception {
+                        // The body holds attendance records, so only the outcome is logged.
+                        Log.d(TAG, "Latest clocked history request succeeded");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // No delegate callback exists for this request, so the log is the only
+                        // trace of a failure. The exception is also part of the message because
+                        // Log prints no stack trace for UnknownHostException.
+                        Log.w(TAG, "Latest clocked history request failed: " + e, e);
                     }
                 });
         bag.add(d);
@@ -185,11 +194,19 @@
                             restWorkText.onNext(getString(R.string.PT_BreakEnd));
                             break;
                         default:
+                            // Info rather than warning: the value may be a legitimate state
+                            // in which no break can be taken.
+                            Log.i(TAG, "No break action for RestType " + taPunchedType.RestType
+                                    + " with WorkType " + taPunchedType.WorkType
+                                    + ", break button disabled and its label left unchanged");
                             restWorkEnableSubject.onNext(false);
                     }
                     break;
                 // No text is emitted here, so the labels keep whatever they last showed.
                 default:
+                    Log.i(TAG, "No punch action for WorkType " + taPunchedType.WorkType
+                            + " with RestType " + taPunchedType.RestType
+                            + ", both buttons disabled and their labels left unchanged");
                     workEnableSubject.onNext(false);
                     restWorkEnableSubject.onNext(false);
                     break;
